The seven plain video progress notifications (first quartile, midpoint, third quartile, resume, pause, skipped, complete) each carry their own copy of the same tracking-handler task. Each copy reads the media emitter, checks that the session is started, publishes one event name and prints any IllegalStateException. Any fix to how these events are checked, published or reported has to be made seven times, and one missed copy would make a single event behave differently. The dispatch should be defined once, and every one of these calls should keep exactly today's timing, checks, event names and error handling.

Seven public methods of the inner session class now spell out the same anonymous Runnable: sendFirstQuartile, sendMidpoint, sendThirdQuartile, sendResume, sendPause, sendSkipped and sendComplete. Each posts to TrackingContext.getHandler(). When the task runs it reads the mediaEvents field into a local and stops if that is null. Otherwise it takes the emitter's adSession, calls Preconditions.checkSessionStarted on it and calls session.internals.publishMediaEvent with a string literal. An IllegalStateException is caught and printed. The only thing that differs between the seven copies is that literal.

The duplication itself is the weakness. Each copy runs to seventeen lines of posting, try, null check, precondition and catch around one meaningful token. Suppose someone later wants to log these failures through AppLog, as the notify methods in this class do, or to check that the session is not finished as well as started. That change has to be applied seven times by hand. If one copy is missed, that event quietly follows a different rule from its siblings, and nothing in the compiler or in the shape of the code would point it out. The comment over sendFirstQuartile already admits the situation: it describes the pattern once and says the others "work the same way". The other methods only say "Same pattern as sendFirstQuartile". So the code documents a shared behaviour that it does not actually share.

My plan is a single private method on the inner class, taking the event name as a final String, which posts exactly the Runnable the copies post today with publishMediaEvent(name) in place of the literal. Each of the seven public methods then shrinks to one call with its own literal. I place the helper right after registerAdView, just ahead of the media-event methods that use it, and give it the javadoc that explains the pattern. The comment over sendFirstQuartile then points at that method, and the "Same pattern as sendFirstQuartile" comments on the other six stay true word for word, so I leave them as they are.

The helper has to keep the timing of today's code, and the details of where values are read matter for that. In today's code, mediaEvents is read inside run(), on the tracking handler, not on the calling thread. Because the helper is an instance method of the inner class, the anonymous Runnable inside it reads the same mediaEvents field of the same AdSession instance at run time. A call made before the constructor has assigned that field therefore behaves as before. The name parameter is final and captured by value, so the string published is the one the public method passed. There is still exactly one post per call, so the order of these events against notifyAdLoaded, notifyImpression, sendStart and finishSession on the tracking handler is unchanged.

Error handling stays the same too. The try block covers the same three statements, the catch clause names only IllegalStateException, and the handler is e.printStackTrace(). When a pause arrives before start, checkSessionStarted throws inside the task, the trace is printed, and nothing reaches the caller, as now. When a session has no video creative, mediaEvents is null and the task does nothing, as now.

Here are two concrete cases. First, sendPause() on a video session that has already been started. Under the present lines, one Runnable is posted, it finds a non-null mediaEvents, the started check passes, and internals.publishMediaEvent("pause") runs. Under the new lines, sendPause() calls postMediaEvent("pause"), which posts one Runnable whose run() does those same steps with name equal to "pause". The published string is identical. Second, sendComplete() on an HTML display session, where mediaEvents was never assigned. Today the posted task reads null and returns. After the change the posted task also reads null and returns. Neither case throws, and both post exactly one task.

I considered keying the events by a small enum instead of a string, so that a typo could not produce an unknown event. That would add a type that exists only to be turned back into the same strings. The seven literals already sit in the seven public methods that callers use, one each, and those callers never see the names. An enum would give little here and widen the change beyond its purpose.

I also considered making the helper more general, so that it could take a payload or call other emitter methods and cover every media notification in the class. The methods outside these seven do more than publish a bare name: sendStart, for example, calls a typed emitter method with its own argument check. Bending one helper to fit all of them would either change when some of them post or turn the helper into a switch on event kinds. I keep the scope to the seven that are truly identical, where the shared form is exact and no behaviour moves.

Visibility matters a little. The helper is private to the inner class, so SessionHandle gains nothing and no outside code can start sending arbitrary event names through it. The public methods keep their @Override annotations, signatures and final modifiers, so code that calls them through the interface compiles and behaves as before. SessionStarter builds the session with manager.new AdSession(...) and CloseObstructionTask receives the session. Neither touches these methods, so neither is affected.

Imports need no change. The helper uses TrackingContext, MediaEvents, ActiveSession, Preconditions and NonNull, and all of them are already imported and used in this class. @NonNull on the name parameter matches how the class annotates most of its other reference parameters. The helper is only ever called with literals, so the annotation states what is already true.

One edge case is whether the helper could let two events collapse into one, for example through a shared mutable field. It cannot, because every call builds its own Runnable with its own captured name. If sendFirstQuartile and sendMidpoint are called back to back, two tasks are posted and they publish "firstQuartile" and then "midpoint", in that order. Another edge case is finishSession running between the post and the run. Today, a task that runs after teardown reads a mediaEvents that still points at an emitter whose session was finished. The started check or the publish may then behave however the emitter library decides, and any IllegalStateException is printed. The helper reads the same field at the same moment and catches the same exception type, so that window behaves exactly as it does now.

A test should pin the outward behaviour rather than the structure. For each of the seven methods, on a started video session, the session internals should receive publishMediaEvent exactly once, with the exact expected string. On a non-video session, nothing should be published. On a video session that has not started, the call should return normally, nothing should be published, and no exception should escape to the test. A further case should call several of these methods in sequence and check that the published names appear in call order. That guards the one-post-per-call property.

I also check that nothing becomes unreachable or changes meaning. The class-level comment still says that event calls post their work to the tracking handler and run in call order after setup, and that remains literally true. sendFirstQuartile's comment has to change, because the steps it listed now live in the helper. Its new wording names the helper, keeps the statement that IllegalStateException is printed rather than passed on, and still says the other six follow it.

The result has about twenty lines of shared dispatch plus its javadoc, in place of roughly a hundred and twenty lines of repeated Runnables, and every public entry point behaves as it did. Later work, such as routing these failures through the app log, now touches one place.

@@ -625,6 +625,37 @@
             TrackingContext.getHandler().post(new CloseObstructionTask(this, obstruction));
         }
 
+        /**
+         * Posts a named media event to the tracking handler.
+         *
+         * <p>When the task runs, mediaEvents is read at that moment. Sessions without video have
+         * none and send nothing. Otherwise the media session must be started, then the event is
+         * published. IllegalStateException is printed rather than passed on.</p>
+         *
+         * @param name Media event name, such as "firstQuartile" or "complete"
+         */
+        private void postMediaEvent(@NonNull final String name)
+        {
+            // One task per call, so events keep their call order on the tracking handler.
+            TrackingContext.getHandler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try {
+                        final MediaEvents events = mediaEvents;
+                        if (events != null) {
+                            final ActiveSession session = events.adSession;
+                            Preconditions.checkSessionStarted(session);
+                            session.internals.publishMediaEvent(name);
+                        }
+                    } catch (final IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
         @Override
         public final void sendStart(final float duration, final float volume)
         {
@@ -652,118 +683,39 @@
         @Override
         public final void sendFirstQuartile()
         {
-            // On the tracking handler, the media session must be started, then the named event is
-            // published. IllegalStateException is printed rather than passed on. Midpoint,
-            // thirdQuartile, resume, pause, skipped and complete work the same way.
-            TrackingContext.getHandler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-                        final MediaEvents events = mediaEvents;
-                        if (events != null) {
-                            final ActiveSession session = events.adSession;
-                            Preconditions.checkSessionStarted(session);
-                            session.internals.publishMediaEvent("firstQuartile");
-                        }
-                    } catch (final IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Posted through postMediaEvent: on the tracking handler the media session must be
+            // started, then the named event is published. IllegalStateException is printed rather
+            // than passed on. Midpoint, thirdQuartile, resume, pause, skipped and complete work the
+            // same way.
+            postMediaEvent("firstQuartile");
         }
 
         @Override
         public final void sendMidpoint()
         {
             // Same pattern as sendFirstQuartile, publishing "midpoint".
-            TrackingContext.getHandler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-                        final MediaEvents events = mediaEvents;
-                        if (events != null) {
-                            final ActiveSession session = events.adSession;
-                            Preconditions.checkSessionStarted(session);
-                            session.internals.publishMediaEvent("midpoint");
-                        }
-                    } catch (final IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postMediaEvent("midpoint");
         }
 
         @Override
         public final void sendThirdQuartile()
         {
             // Same pattern as sendFirstQuartile, publishing "thirdQuartile".
-            TrackingContext.getHandler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-                        final MediaEvents events = mediaEvents;
-                        if (events != null) {
-                            final ActiveSession session = events.adSession;
-                            Preconditions.checkSessionStarted(session);
-                            session.internals.publishMediaEvent("thirdQuartile");
-                        }
-                    } catch (final IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postMediaEvent("thirdQuartile");
         }
 
         @Override
         public final void sendResume()
         {
             // Same pattern as sendFirstQuartile, publishing "resume".
-            TrackingContext.getHandler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-                        final MediaEvents events = mediaEvents;
-                        if (events != null) {
-                            final ActiveSession session = events.adSession;
-                            Preconditions.checkSessionStarted(session);
-                            session.internals.publishMediaEvent("resume");
-                        }
-                    } catch (final IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postMediaEvent("resume");
         }
 
         @Override
         public final void sendPause()
         {
             // Same pattern as sendFirstQuartile, publishing "pause".
-            TrackingContext.getHandler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-                        final MediaEvents events = mediaEvents;
-                        if (events != null) {
-                            final ActiveSession session = events.adSession;
-                            Preconditions.checkSessionStarted(session);
-                            session.internals.publishMediaEvent("pause");
-                        }
-                    } catch (final IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postMediaEvent("pause");
         }
 
         @Override
@@ -804,46 +756,14 @@
         public final void sendSkipped()
         {
             // Same pattern as sendFirstQuartile, publishing "skipped".
-            TrackingContext.getHandler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-                        final MediaEvents events = mediaEvents;
-                        if (events != null) {
-                            final ActiveSession session = events.adSession;
-                            Preconditions.checkSessionStarted(session);
-                            session.internals.publishMediaEvent("skipped");
-                        }
-                    } catch (final IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postMediaEvent("skipped");
         }
 
         @Override
         public final void sendComplete()
         {
             // Same pattern as sendFirstQuartile, publishing "complete".
-            TrackingContext.getHandler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-                        final MediaEvents events = mediaEvents;
-                        if (events != null) {
-                            final ActiveSession session = events.adSession;
-                            Preconditions.checkSessionStarted(session);
-                            session.internals.publishMediaEvent("complete");
-                        }
-                    } catch (final IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postMediaEvent("complete");
         }
 
         @Override
